Reading a cached chat peer takes the one lock shared by the whole cache. Every lookup of any peer therefore waits for every other lookup, and for any save in progress, even one for a different peer. The chat message code refreshes profiles through this path, so the waiting falls where it hurts most. Saving values that are already stored takes the lock too.

Lookups should not wait for each other or for saves, and a save that changes nothing should not hold anyone up. A lookup must still never return a half-saved profile, and results must stay as they are.

The hot path here is loadCachedUser. It finds the stored UserProfile with records.get and then enters synchronized (records) to copy seven fields into the caller's object. The map is a ConcurrentHashMap, so the lookup itself is cheap and safe without help. The block after it is what costs: it locks on the map as a whole, so copying the fields of one peer excludes copying the fields of any other, and also excludes every save.

MessageChecker calls syncUser and syncCircleChat on a message and uses the boolean they return, so this probably runs once per message while a conversation is being processed. syncCircleChat goes straight to loadCachedUser, and syncUser probably ends there as well. ChatActivity also calls loadCachedUser directly, quite likely on the main thread, where waiting behind a background copy is least welcome.

The lock cannot simply be dropped from the read side as things stand. saveRecord changes the stored object in place, one field after another, and for a new peer it puts the empty object into the map before filling it. Without the lock, a reader could pick up a new avatar with the old nickname, or a record with only userName set. The lock exists because stored records are mutable, so that is the thing to change.

I will treat a record as frozen once it is in the map. A save builds a fresh UserProfile, copies over the fields of the stored one if there is one, applies the incoming values, and only then puts it under the id. A reader that has obtained a reference holds an object nobody writes to any more, so it can copy at leisure. ConcurrentHashMap makes everything written before the put visible to a thread whose get returns that object, so the plain fields of UserProfile need no volatile. The rule deserves a comment on the map, because a later in-place write would break it silently.

Locking on the individual record would be the smaller step. It would let different peers proceed in parallel, but two reads of the same peer would still exclude each other, and a conversation is exactly the case where the same peer is looked up repeatedly. It would also need care around the moment a new record becomes visible before it is filled. A read-write lock would let readers overlap but still hold them all back during any save. Replacing whole records avoids both problems.

Saves do still need to exclude each other. Each one reads the stored record, merges into it and writes back, so two at once could lose a value: one sets age while the other sets lastActive, and the later put drops the earlier change. I keep synchronized (records) around that sequence. An atomic compute on the map would do the same job, but on Android it depends on the API level, and I have not checked the minimum this app supports. Saves are probably rare next to lookups, so one lock among them is acceptable.

Building a new object per save adds an allocation, which is wasteful when the save changes nothing. ChatActivity passes the avatar, the name and the blocked state together, and those will often match what is stored. So before taking the lock I compare the incoming values with the current record, treating null strings and -1 as matching, and return if nothing would differ. If another save slips in just after the comparison, the outcome is the same as if the unchanged save had come first, which is a legitimate order.

Take a peer "u7" stored with userId "a.png", avatarUrl "Mia" and age 0, and a call to updateUserInfo("u7", "a.png", "Mia", 0, -1, -1, -1, null). Today that enters the lock and assigns three values that are already there. With the change it returns before the lock. Then saveRecord("u7", null, null, -1, -1, -1, 1, null), the shape the friend request code uses, sets lastActive to 1 on the shared object today. With the change it puts a new record holding "a.png", "Mia", age 0 and lastActive 1. A lookup afterwards gets the same values either way.

One edge needs attention: an unknown id saved with nothing but nulls and -1 creates a record today, and loadCachedUser then returns true for it. The comparison must therefore answer false when there is no record, so that the first save always stores one. userName is set on each new record from the id, and the shared copying step leaves it out, since in a lookup the caller's profile already carries the same value.

Tests should pin down that a partial save keeps the other fields, that the all-empty first save still makes the peer known, and that repeating a save leaves the lookup result alone. For concurrency, one thread can alternate between two matching avatar and name pairs while others look the peer up and check that they never see a mixed pair. A further test can hold up nothing but a save and confirm that a lookup still completes, though that takes some arranging.

@@ -15,6 +15,10 @@
  */
 public final class ImUserSync {
 
+	/**
+	 * A record is never changed once it is in here: a save puts a new one in its place. Reads
+	 * therefore take no lock; saves lock the map so that none of them loses another's values.
+	 */
 	private static final Map<String, UserProfile> records = new ConcurrentHashMap<String, UserProfile>();
 
 	private ImUserSync() {
@@ -25,12 +29,15 @@
 		if (TextUtils.isEmpty(id)) {
 			return;
 		}
+		if (holdsValues(records.get(id), avatarUrl, name, age, level, vipLevel, lastActive, gender)) {
+			return;
+		}
 		synchronized (records) {
-			UserProfile record = records.get(id);
-			if (record == null) {
-				record = new UserProfile();
-				record.userName = id;
-				records.put(id, record);
+			UserProfile stored = records.get(id);
+			UserProfile record = new UserProfile();
+			record.userName = id;
+			if (stored != null) {
+				copyFields(stored, record);
 			}
 			if (avatarUrl != null) {
 				record.userId = avatarUrl;
@@ -53,6 +60,7 @@
 			if (gender != null) {
 				record.gender = gender;
 			}
+			records.put(id, record);
 		}
 	}
 
@@ -73,15 +81,7 @@
 		if (record == null) {
 			return false;
 		}
-		synchronized (records) {
-			profile.userId = record.userId;
-			profile.avatarUrl = record.avatarUrl;
-			profile.gender = record.gender;
-			profile.age = record.age;
-			profile.level = record.level;
-			profile.vipLevel = record.vipLevel;
-			profile.lastActive = record.lastActive;
-		}
+		copyFields(record, profile);
 		return true;
 	}
 
@@ -94,4 +94,28 @@
 	public static boolean syncCircleChat(UserProfile profile) {
 		return loadCachedUser(profile);
 	}
+
+	/** Copies every field a record keeps, except userName, which is its key. */
+	private static void copyFields(UserProfile from, UserProfile to) {
+		to.userId = from.userId;
+		to.avatarUrl = from.avatarUrl;
+		to.gender = from.gender;
+		to.age = from.age;
+		to.level = from.level;
+		to.vipLevel = from.vipLevel;
+		to.lastActive = from.lastActive;
+	}
+
+	/** Whether saving these values would leave record as it is; false when there is no record. */
+	private static boolean holdsValues(UserProfile record, String avatarUrl, String name, int age, int level,
+			int vipLevel, int lastActive, String gender) {
+		return record != null
+				&& (avatarUrl == null || avatarUrl.equals(record.userId))
+				&& (name == null || name.equals(record.avatarUrl))
+				&& (age == -1 || age == record.age)
+				&& (level == -1 || level == record.level)
+				&& (vipLevel == -1 || vipLevel == record.vipLevel)
+				&& (lastActive == -1 || lastActive == record.lastActive)
+				&& (gender == null || gender.equals(record.gender));
+	}
 }
